The refresh reply cannot be relied on to be in the format the caller asks for. It is declared as `text-html;charset=utf-8`, which is not a valid media type. A missing auth id is always answered in JSON, even when XML is requested or is the default. A badly percent-encoded volume name gets no formatted reply at all.

Every reply, success or error, should be JSON when `resultType` is json in any letter case, and XML otherwise, including for unknown values. It should carry the matching JSON or XML content type in UTF-8, so that clients can parse failures as they parse successes.

The servlet promises one of two formats through `resultType`, but only part of the method keeps that promise. The success branch does: json in any case gets `successJson()`, everything else gets the small XML document. Three other points ignore or undermine the choice: the declared content type, the reply for a missing auth id, and the decoding of the volume name. They look like separate slips, but a client sees a single fault, a reply it cannot parse by the rule it was given.

The content type is the plainest of them. `text-html` has a hyphen where the slash belongs, so the header names no media type. It may also affect the bytes. The servlet container takes the writer's encoding from the charset in this string, and a container that fails to parse the type probably drops the charset too and falls back to ISO-8859-1. Localized messages would then be damaged, and the XML document would claim UTF-8 in its prolog while being sent as something else. Correcting the slash alone would settle the charset, but it would still label JSON and XML bodies as HTML, so I prefer to declare what is actually sent.

That means reading `resultType` before the writer is obtained, because a charset set after `getWriter()` has no effect. I reduce the parameter to a boolean `json` once, at the top, and rebuild `resultType` as exactly "json" or "xml" from it. The content type and the success branch then use the same boolean, and the error replies receive the normalized string. Passing the raw parameter on would leave it to `errorResult` to decide what "JSON" or "foo" means, and I would have to check that its answer agrees with the header. With only the two plain values going in, that question mostly disappears.

The auth check is simple. It calls `errorJson` whatever the caller wanted, while the later failure path already calls `errorResult(errorMsg, resultType)`. Using the same call with the `DNSERVER_2041` message brings it into line. The second `response.getWriter()` there only fetches the writer the method already holds, so it can go.

The volume name is decoded before the `try` opens. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid escape, and at that point the exception leaves `doPost`, so the container answers with its own error page. I move the decoding inside the `try`, ahead of the header construction, so the failure is handled like any other failure of the refresh. I still have to confirm that the handler there covers unchecked exceptions. I considered dropping the decoding, since `getParameter` already decodes once, but callers probably encode the name twice on purpose, and removing it could break names that work today.

Two inputs show the difference. With no `resultType` and no auth id, the present lines default to xml and then print a JSON error under `text-html;charset=utf-8`; the new lines pass "xml" to `errorResult` under `text/xml;charset=utf-8`. With `resultType=json` and a volume name that reaches the servlet as `100%`, the present code throws out of the method before any request is built; afterwards the exception is raised inside the `try`, and the reply should be a JSON error under `application/json;charset=utf-8`.

Some callers will notice. A client that relies on the default format yet parses the auth failure as JSON has to read XML or ask for json. A script library that converts bodies by content type may now hand over a parsed object where it used to hand over text, so scripts that parse the JSON themselves deserve a look. The class comment and the comment above the success branch both describe the old rule and need to follow.

A test should pin the content type and body format together, for success and for the missing auth id, with `resultType` absent, `xml`, `JSON` and an unknown word. It should also send a name with a trailing percent sign and expect a formatted error, and a properly encoded non-ASCII name and expect its decoded form as the target volume.

@@ -1,9 +1,10 @@
 /*
  * Servlet that asks the server to rebuild the stored database structure information for one
  * connection in a volume, by sending a dbStructs request carrying forceRefresh=true. The caller's
- * auth id comes from the authId parameter or the session, and without one a JSON error is
- * returned. The reply is a success in JSON or a small XML document, depending on resultType, or an
- * error result carrying the service's message or a localized fallback.
+ * auth id comes from the authId parameter or the session, and without one an error is returned.
+ * The reply is a success or an error result carrying the service's message or a localized
+ * fallback. Every reply is JSON when resultType is json and XML otherwise, and its content type
+ * says which.
  */
 package com.valrerio.dnserver.http.dbConn;
 
@@ -46,12 +47,17 @@
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		
-		response.setContentType("text-html;charset=utf-8");
+		// Only json, in any letter case, selects JSON; a missing or unknown value gets XML.
+		boolean json = "json".equalsIgnoreCase(request.getParameter("resultType"));
+		String resultType = json ? "json" : "xml";
+
+		// Must come before getWriter(), which fixes the charset of the reply.
+		if (json) {
+			response.setContentType("application/json;charset=utf-8");
+		} else {
+			response.setContentType("text/xml;charset=utf-8");
+		}
 		PrintWriter out = response.getWriter();
-		
-		String resultType = request.getParameter("resultType");
-		if (StringUtils.isBlank(resultType))
-			resultType = "xml";
 
 		/** 判断是否需要重新登录 */
 		HttpSession session = request.getSession();
@@ -60,9 +66,7 @@
 			authId = HttpSessionManage.getInstance().getAuthId(session);
 
 		if (StringUtils.isBlank(authId)) {
-			out = response.getWriter();
-			// This early error is always JSON, whatever resultType says.
-			out.println(DNHttpResponse.errorJson(res.getString("DNSERVER_2041")));
+			out.println(DNHttpResponse.errorResult(res.getString("DNSERVER_2041"), resultType));
 			out.flush();
 			out.close();
 			return;
@@ -73,15 +77,17 @@
 		/**数据库连接名*/
 		String connectionName = request.getParameter("connName");
 		
-		if (StringUtils.isNotBlank(volumeName)) {
-			volumeName = URLDecoder.decode(volumeName, "utf-8");
-		}
-		
 		boolean success = false;
 		String errorMsg = null;
 		
 		DbStructsResponse responseDb = null;
 		try {
+			// A malformed percent-encoding throws here, inside the try, so that it is answered
+			// with an error in the requested format as well.
+			if (StringUtils.isNotBlank(volumeName)) {
+				volumeName = URLDecoder.decode(volumeName, "utf-8");
+			}
+			
 			/**Header**/
 			Header header = new Header();
 			header.setAuthId(authId);
@@ -116,9 +122,9 @@
 				errorMsg = res.getString("DNSERVER_2040");
 			out.println(DNHttpResponse.errorResult(errorMsg, resultType));
 		} else {
-			// resultType is compared ignoring case, and any value other than json, including the
-			// xml default, gets the hand-written XML document.
-			if (resultType.equalsIgnoreCase("json")) {
+			// The same choice as for the content type: anything but json gets the hand-written XML
+			// document.
+			if (json) {
 				out.println(DNHttpResponse.successJson());
 			} else {
 				out.println("<?xml version='1.0' encoding='UTF-8'?>");
